The department spinner in the parking-lot filter popup always shows four hard-coded placeholder entries, 保安部0 to 保安部3. A screen that uses the popup has no way to give it the real departments, either when it creates the popup or later once they have loaded. It also has no simple way to ask which department is currently chosen. The popup should accept a real department list at creation or at any later time, and refresh the spinner when it gets one. It should report the chosen department, or none when the list is empty. Existing callers that pass only a context must keep seeing the placeholders.

Right now `initView` creates an empty raw `ArrayList` for `departments` and wraps it in a `DepartmentSpinnerAdapter` held in a local variable. It then calls `loadDepartments(departmentAdapter)`, which always adds `DepartmentEntity("0", "保安部0")` through `DepartmentEntity("3", "保安部3")` and notifies the adapter. Nothing else touches the list. Once the constructor returns, the adapter reference is gone and the list cannot be replaced. The spinner is stuck on placeholder data. OrderFragment constructs the popup with only `getActivity()` and sets a callback, so there is currently no route for real data to arrive.

I want two ways to supply departments. The first is a constructor overload taking a `List<DepartmentEntity>` for callers that already have the list. The second is a public `setDepartments` for callers that load asynchronously and only have the list after the popup exists. The one-argument constructor delegates with `null`, and `null` at construction means "use the placeholders". That keeps `new ParkingLotFilterPopup(getActivity())` behaving exactly as it does now. The popup still shows 保安部0 to 保安部3, with ids "0" to "3".

To make replacement possible, the adapter has to outlive `initView`, so it becomes a private field. `departments` becomes `List<DepartmentEntity>`. That tightens the element type without changing the object passed to the adapter's constructor, and a typed list goes wherever a raw one did. `loadDepartments` stays private and stays the single place that fills the list and notifies the adapter. It now takes the source list instead of the adapter. It clears `this.departments`, then either adds the placeholders when the source is `null` or `addAll`s the source, and finally calls `notifyDataSetChanged` on the field. Clearing first matters because the adapter holds this exact list instance. I mutate it in place rather than swapping in a new list, which the adapter would never see.

One alternative is building a fresh adapter on every update and calling `setAdapter` again. I prefer mutating the shared list and notifying. It keeps the one adapter, avoids re-creating its views, and matches the existing comment that the adapter gets the list before it is filled and is notified afterwards. That comment stays accurate.

There is an aliasing trap. If a caller passes `this.departments` back into `setDepartments`, perhaps obtained indirectly, then clear followed by `addAll(source)` would empty it. So `setDepartments` first copies its argument into a new `ArrayList`. It treats `null` as an empty list rather than as a request for placeholders, because placeholders only make sense as a startup default. After loading, if the list is non-empty, it calls `departmentSpinner.setSelection(0)`. A previously selected position might point past the end of a shorter list, or at an unrelated department in a reordered one. Resetting to the first entry is the predictable choice. The constructor path needs no copy, since `departments` is a fresh list there and cannot alias the argument.

For reading the selection I add `getSelectedDepartment`. It takes `departmentSpinner.getSelectedItemPosition()` and returns the matching element of `departments`. It returns `null` when the position is negative, which covers `INVALID_POSITION` with nothing selected, or when it is at or beyond `departments.size()`. The size check matters just after the list shrinks, before the spinner has re-laid itself out. Reading from our own typed list avoids casting whatever `getSelectedItem` returns from the adapter, whose `getItem` I do not rely on. FilterConfirmClickListener probably still reads the spinner field directly, and that keeps working because `departmentSpinner` is unchanged.

Two examples. With `new ParkingLotFilterPopup(ctx)`, both now and afterwards, the spinner lists 保安部0, 保安部1, 保安部2 and 保安部3, and `getSelectedDepartment()` then returns the entry with id "0" once the spinner settles on position 0. If the caller then calls `setDepartments` with a two-element list A, B, the list becomes exactly A, B, the adapter is notified, selection moves to position 0, and `getSelectedDepartment()` returns A. Today there is no way to reach that state at all. Calling `setDepartments` with an empty list leaves the spinner empty, skips `setSelection`, and makes `getSelectedDepartment()` return `null` whatever stale position the spinner reports, because the list size is 0.

Nothing else in the popup changes. The mask, the date listeners sharing one `Calendar`, the confirm button wiring and `setFilterCallback` stay as they are. FilterDatePickerDialog and FilterConfirmClickListener keep working with the same fields. The edge cases to pin down are the aliasing case and null handling. Passing the popup's own list into `setDepartments` must leave the entries intact rather than empty. Passing `null` to the overloaded constructor must produce placeholders, while passing `null` to `setDepartments` produces an empty spinner.

A test should construct the popup with a context only and check four placeholder entries and the selected id "0". It should then replace the list with two entries and check that `getSelectedDepartment` returns the first. Finally it should replace with an empty list and check for `null`. A separate test should pass a supplied list to the overloaded constructor and confirm the placeholders never appear.

@@ -30,14 +30,23 @@
 	TextView endDateView;
 	Spinner departmentSpinner;
 	FilterCallback filterCallback;
-	private List departments;
+	private List<DepartmentEntity> departments;
+	private DepartmentSpinnerAdapter departmentAdapter;
 
 	public ParkingLotFilterPopup(Context context) {
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
-	private void initView() {
+	/**
+	 * Creates the popup with the given departments in the spinner. When the list is null the
+	 * placeholder departments are shown until setDepartments is called.
+	 */
+	public ParkingLotFilterPopup(Context context, List<DepartmentEntity> departments) {
+		this.context = context;
+		initView(departments);
+	}
+
+	private void initView(List<DepartmentEntity> initialDepartments) {
 		View contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.popup_leader_order_filter, null);
 		setContentView(contentView);
@@ -58,31 +67,70 @@
 		startDateView.setOnClickListener(new StartDateClickListener(this, calendar));
 		endDateView.setOnClickListener(new EndDateClickListener(this, calendar));
 		departmentSpinner = ((Spinner) contentView.findViewById(R.id.leader_order_filter_spinner));
-		this.departments = new ArrayList();
-		DepartmentSpinnerAdapter departmentAdapter = new DepartmentSpinnerAdapter(
+		this.departments = new ArrayList<DepartmentEntity>();
+		this.departmentAdapter = new DepartmentSpinnerAdapter(
 				context, this.departments);
-		this.departmentSpinner.setAdapter(departmentAdapter);
+		this.departmentSpinner.setAdapter(this.departmentAdapter);
 
 		// The adapter gets the list before it is filled, and loadDepartments notifies it once the
 		// entries are added.
-		loadDepartments(departmentAdapter);
+		loadDepartments(initialDepartments);
 		Button confirmBtn = ((Button) contentView.findViewById(R.id.leader_order_filter_btn));
 		confirmBtn.setOnClickListener(new FilterConfirmClickListener(this));
 	}
 
-	private void loadDepartments(DepartmentSpinnerAdapter adapter)
+	private void loadDepartments(List<DepartmentEntity> source)
     {
-      // Adds four entries with ids "0" to "3", each named 保安部 followed by the same digit.
-      for (int i = 0; i < 4; i++)
+      this.departments.clear();
+      if (source == null)
       {
-        DepartmentEntity item = new DepartmentEntity("" + i, "保安部" + i);
-        this.departments.add(item);
+        // Without a supplied list, adds four placeholder entries with ids "0" to "3", each named
+        // 保安部 followed by the same digit.
+        for (int i = 0; i < 4; i++)
+        {
+          DepartmentEntity item = new DepartmentEntity("" + i, "保安部" + i);
+          this.departments.add(item);
+        }
       }
-      adapter.notifyDataSetChanged();
+      else
+      {
+        this.departments.addAll(source);
+      }
+      this.departmentAdapter.notifyDataSetChanged();
     }
 	
 	public void setFilterCallback(FilterCallback filterCallback)
 	{
 		this.filterCallback = filterCallback;
 	}
+
+	/**
+	 * Replaces the departments shown in the spinner and selects the first one. A null list
+	 * empties the spinner.
+	 */
+	public void setDepartments(List<DepartmentEntity> newDepartments)
+	{
+		// Copy first, as the caller may hand back the very list the adapter is showing.
+		List<DepartmentEntity> copy = newDepartments == null
+				? new ArrayList<DepartmentEntity>()
+				: new ArrayList<DepartmentEntity>(newDepartments);
+		loadDepartments(copy);
+		if (!this.departments.isEmpty())
+		{
+			this.departmentSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the department selected in the spinner, or null when nothing is selected.
+	 */
+	public DepartmentEntity getSelectedDepartment()
+	{
+		int position = this.departmentSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= this.departments.size())
+		{
+			return null;
+		}
+		return this.departments.get(position);
+	}
 }
